Upload of recorded actions currently puts the whole backlog into one request, however large it has grown. On success it deletes everything stamped up to the upload second, so an action recorded in that same second after the backlog was read is lost without being sent. So is any row left out because building the JSON failed. With nothing recorded, an empty array still goes out.

Send the backlog oldest first, at most 200 records per request, each following the previous one's success. Remove only records that were actually sent, and send nothing when there is nothing to report.

The upload has two halves that should agree on which rows they are talking about, and today they agree only on a number. uploadPending takes the current second as cutoff, reads every ActionRealm with action_time at or below it, and submits the result. The success callback hands the same cutoff to clearActions, which runs a fresh query with the same bound and deletes whatever it finds. The second query is not the first one repeated; it sees rows that arrived in between.

The gap is easy to hit because the cutoff is the present second, not a past one. Suppose row A is stamped 1000 and an upload starts during second 1000. The query finds A, and the array holds A. Before that second is over, row B is inserted, also stamped 1000. When the submit succeeds, clearActions(1000) deletes both A and B, although B was never in any array. The statistic is silently gone.

The catch block around the JSON loop has the same flaw in another form. If building an entry throws on the third of ten rows, the two finished entries are still sent, the exception is ignored, and a success then deletes all ten. I can't say how often these puts fail, probably almost never, but the deletion should not depend on that guess.

The third weakness is size. The query has no limit, and rows leave Realm only from the success callback, so a device whose submits keep failing builds a bigger array for each attempt. A request that is too large to get through is then retried even larger. At the other end, zero rows give the string "[]", which is not empty text, so the TextUtils.isEmpty check never stops it and a pointless request goes out.

The simplest cure for the lost row would be a cutoff of one second earlier, so that the second being read is already closed. I decide against it. The application class records an action as well as scheduling uploads, and a row written just before an upload would then wait for the next one, where today it can go along. It also does nothing for rows skipped during JSON building, and nothing for a batch limit that falls in the middle of a second.

A unique key on each row would be the textbook answer, but that changes the stored ActionRealm schema and probably needs a migration on installed devices. The row's JSON text is enough instead. It contains action_id, module_id, action_time, cost_time, is_login and extra_info, which is everything the server receives. If two rows produce the same text, they are interchangeable for this purpose, so it doesn't matter which one is deleted as long as the number is right.

So a Batch keeps the array to be sent, the text of every entry in it, and the time of its last row. After success, clearBatch walks the stored rows up to that time and deletes one only when its text can be taken out of the list of sent entries. List.remove takes out a single occurrence, which gives one-for-one matching: two identical rows sent means two deleted, and a third identical row that came later stays. Both sides must produce the text in the same way, so the conversion moves into toJson and is used by both.

With the example above, the batch for cutoff 1000 holds A's text and lastTime 1000. The delete pass sees A and B, finds A in the list and removes it, finds no match for B and leaves it. Since a row was deleted, the next read runs with cutoff 1000 again, picks up B, and sends it straight away in its own array.

Batches need a defined order, so the read sorts by action_time ascending and stops at MAX_BATCH_ROWS, which I set to 200. A backlog of 450 rows, today one array of 450, becomes arrays of 200, 200 and 50, followed by one more read that finds nothing and ends the run. Each array has the same form as before, so the server sees the same format, only in more requests. That is the one thing a reader of the traffic will notice, together with the missing "[]".

The cutoff is now fixed once in uploadActions and passed along the chain. If each batch took the current time afresh, a run could keep extending itself as new actions arrive. With a fixed cutoff, rows stamped in later seconds wait for the next upload, as they do now. uploadActions used to do all its work up to the submit on the caller's thread; now that holds for the first batch, and the following ones continue on the stat executor, so its comment has to say so.

Continuation depends on progress: clearBatch calls uploadPending again only if the transaction committed and at least one row was deleted. Without that condition, a delete that keeps failing would send the same batch in an endless loop. It also helps when two uploads overlap. Both may send the same first batch, but whichever clears second finds none of its rows and stops, so it does not follow the other through the backlog. If a submit never reports success, the chain simply ends there and the unsent rows remain.

A row that cannot be converted must not block the rows behind it. toJson logs the message and returns null, and readBatch passes over such a row without counting it toward the limit. The delete pass treats null as not sent, so the row stays and is tried again next time, where before it was thrown away. Errors outside the conversion, such as the iteration over the rows failing, now leave readBatch as exceptions and no longer lead to a partial send; for later batches clearBatch catches and logs them.

In the delete loop I go from the highest index down. Removing an element while walking upward would shift the ones behind it and skip some of them, and going backwards stays correct whether or not the results update during the transaction. The matching costs at most 200 comparisons per row examined, and lastTime keeps the pass from converting the rest of a long backlog. The transaction and its cancel path stay as they are, so a failed delete still removes nothing.

A test should pin down the lost-row case first: read a batch, insert a row with the same second, confirm the submit, and check that the new row survives and goes out next. After that I would check that 450 rows give 200, 200 and 50 in time order, that a missing success leaves the current batch and everything after it stored, that two identical rows are both sent and both removed, and that an empty store causes no submit at all.

@@ -2,13 +2,12 @@
  * Records user actions as ActionRealm rows and uploads them in batches. recordAction, submitAction
  * and recordPage queue work on StatTaskRunner, which calls recordIfStale. That method inserts a
  * row only when the same action id has no row, or its newest row is over 30 seconds old.
- * scheduleUpload queues uploadPending, which turns every row up to a cutoff second into a JSON
- * array and submits it. On the success callback, clearActions deletes rows up to that same cutoff,
- * so rows stamped later stay for the next upload.
+ * scheduleUpload queues uploadPending, which turns the oldest rows up to a cutoff second into a
+ * JSON array of limited size and submits it. On the success callback, clearBatch deletes exactly
+ * the rows that were in that array and then starts the next batch with the same cutoff. Rows
+ * stamped after the cutoff stay for the next upload.
  */
 package com.pelnora.ningbo110.stat;
-
-import android.text.TextUtils;
 
 import com.pelnora.ningbo110.entity.realm.ActionRealm;
 import com.pelnora.util.LogUtil2;
@@ -23,7 +22,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,14 +36,34 @@
 
 public class ActionStat {
 
+    // Upper limit of rows sent in one request.
+    private static final int MAX_BATCH_ROWS = 200;
+
     private static Map<Integer, Integer> dupMap = new HashMap<>();
 
     /**
-     * Runs the upload on the caller's thread. scheduleUpload is the variant that queues it on the
-     * stat executor.
+     * The rows of one request. entries holds the JSON text of each row sent, which is how
+     * clearBatch recognises the row again. lastTime is the action_time of the newest one.
+     */
+    private static class Batch {
+        final JSONArray json = new JSONArray();
+        final List<String> entries = new ArrayList<>();
+        int lastTime;
+
+        void add(JSONObject entry, int actionTime) {
+            json.put(entry);
+            entries.add(entry.toString());
+            lastTime = actionTime;
+        }
+    }
+
+    /**
+     * Submits the first batch on the caller's thread; later batches follow on the stat executor.
+     * scheduleUpload is the variant that queues the first batch there too.
      */
     static void uploadActions() {
-        uploadPending();
+        // One cutoff for all batches, so rows recorded meanwhile cannot prolong the run.
+        uploadPending((int) (System.currentTimeMillis() / 1000));
     }
 
     /**
@@ -151,62 +172,102 @@
         });
     }
 
-    private static void uploadPending() {
+    /**
+     * Returns null when the row cannot be converted. Such a row is neither sent nor deleted.
+     */
+    private static JSONObject toJson(ActionRealm action) {
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put("action_id", action.getAction_id());
+            jobj.put("module_id", action.getModule_id());
+            jobj.put("action_time", action.getAction_time());
+            jobj.put("cost_time", action.getCost_time());
+            jobj.put("is_login", action.getIs_login());
+            jobj.put("extra_info", action.getExtra_info());
+            return jobj;
+        } catch (Exception e) {
+            LogUtil2.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the oldest rows up to cutoff, at most MAX_BATCH_ROWS of them.
+     */
+    private static Batch readBatch(int cutoff) {
+        Batch batch = new Batch();
         Realm realm = Realm.getDefaultInstance();
-        // The same cutoff bounds both this query and the delete after a successful submit.
-        final int cutoff = (int) (System.currentTimeMillis() / 1000);
-        RealmResults<ActionRealm> actions = realm.where(ActionRealm.class).lessThanOrEqualTo("action_time", cutoff).findAll();
-        JSONArray json = new JSONArray();
-        // If building the JSON throws, the exception is swallowed and the entries built so far are
-        // still sent.
-        try {
+        try {
+            RealmResults<ActionRealm> actions = realm.where(ActionRealm.class)
+                    .lessThanOrEqualTo("action_time", cutoff)
+                    .findAllSorted("action_time", Sort.ASCENDING);
             for (ActionRealm action : actions) {
-                JSONObject jobj = new JSONObject();
-                jobj.put("action_id", action.getAction_id());
-                jobj.put("module_id", action.getModule_id());
-                jobj.put("action_time", action.getAction_time());
-                jobj.put("cost_time", action.getCost_time());
-                jobj.put("is_login", action.getIs_login());
-                jobj.put("extra_info", action.getExtra_info());
-                json.put(jobj);
-            }
-        } catch (Exception e) {
-            // ignore
+                if (batch.entries.size() >= MAX_BATCH_ROWS) {
+                    break;
+                }
+                JSONObject entry = toJson(action);
+                if (entry != null) {
+                    batch.add(entry, action.getAction_time());
+                }
+            }
         } finally {
             // The Realm is closed before the network call; the JSON already holds copied values.
             realm.close();
         }
 
-        String params = json.toString();
+        return batch;
+    }
+
+    /**
+     * Submits one batch. Nothing is sent when no row is waiting.
+     */
+    private static void uploadPending(final int cutoff) {
+        final Batch batch = readBatch(cutoff);
+        if (batch.entries.isEmpty()) {
+            return;
+        }
+
+        String params = batch.json.toString();
         LogUtil2.log(params);
-
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
 
         // Rows are deleted only from within this callback, so rows stay in Realm until a submit
         // invokes it.
         PelnoRaApi.getInstance().submitJsonData(params, o -> {
             LogUtil2.log("uploadInner success!");
-            clearActions(cutoff);
-        });
-    }
-
-
-    /**
-     * Deletes in one transaction on the stat executor. Any error cancels the transaction, so no
-     * rows are removed and they are sent again on the next upload.
-     */
-    private static void clearActions(final int before) {
-        StatTaskRunner.execute(new AsyncTask3() {
-            @Override
-            public Object run(Object params) {
+            clearBatch(batch, cutoff);
+        });
+    }
+
+
+    /**
+     * Deletes the rows of a sent batch in one transaction on the stat executor, then submits the
+     * next batch. Any error cancels the transaction, so no rows are removed and they are sent
+     * again on the next upload.
+     */
+    private static void clearBatch(final Batch batch, final int cutoff) {
+        StatTaskRunner.execute(new AsyncTask3() {
+            @Override
+            public Object run(Object params) {
+                boolean progressed = false;
                 Realm realm = null;
                 try {
                     realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
-                    realm.where(ActionRealm.class).lessThanOrEqualTo("action_time", before).findAll().deleteAllFromRealm();
+                    RealmResults<ActionRealm> rows = realm.where(ActionRealm.class)
+                            .lessThanOrEqualTo("action_time", batch.lastTime).findAll();
+                    // Each sent entry accounts for one row; a row without a match was not sent.
+                    List<String> unmatched = new ArrayList<>(batch.entries);
+                    int deleted = 0;
+                    // Backwards, so that a deletion does not shift the rows still to be visited.
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        JSONObject entry = toJson(rows.get(i));
+                        if (entry != null && unmatched.remove(entry.toString())) {
+                            rows.deleteFromRealm(i);
+                            deleted++;
+                        }
+                    }
                     realm.commitTransaction();
+                    progressed = deleted > 0;
                 } catch (Exception e) {
                     if (realm != null && realm.isInTransaction()) {
                         realm.cancelTransaction();
@@ -216,6 +277,14 @@
                         realm.close();
                     }
                 }
+                // Without a deleted row the next batch would be the same one again.
+                if (progressed) {
+                    try {
+                        uploadPending(cutoff);
+                    } catch (Exception e) {
+                        LogUtil2.log(e.getMessage());
+                    }
+                }
                 return null;
             }
         });
